Rows in the KMZ list all carry the same title and differ only by a running number, so several files under one title cannot be told apart before one is tapped. The row has a time field, but it is always hidden.

Each row should show when its KMZ file was last written and how large it is, in the device's own date and size format. Files written today need only the time of day. Rows whose path is no file on the device should look as they do now. Labels and tap behaviour must stay unchanged.

Today a row gives the user almost nothing to choose by. In bind the label is the shared title followed by the 1-based position in parentheses, and right after that mTextViewTime is set to View.GONE without any condition. Two rows of the same list therefore differ in one number, and that number says only where the path stands in the list. The path itself never appears. The mission dialog passes a uuid as the title, so there the shared part is probably not something a person recognises either.

The cause is not a missing view but missing content. The holder already has a time TextView and bind deliberately hides it, while the only data it gets is the path and the position. The path is enough, though: if it leads to a file on the device, the file system knows when it was last written and how many bytes it holds. I can fill the field from there without asking callers for anything new, so the setters and the listener keep their signatures.

I considered changing the label instead, for example by putting the file name into it. That would be wrong here, because a tap reports the shown name together with the path, as the comment at the top says, and whatever receives onKmzClick may use that name. The extra information belongs in the second TextView, where it cannot leak into the reported name. Another option is to have callers pass a list of objects with times and sizes, but that changes the type setItems takes, and the dialog hands over its list directly.

I want both the time and the size. Files belonging to one title may well be written close together, and a time shown without seconds can then be identical on two rows. The size often separates them in that case. It does not guarantee a difference, but together with the number it is a far better hint than the number alone. When both are known I join them with a middle dot, since a comma could blend into the date.

For formatting I rely on the platform. DateUtils.formatDateTime follows the user's locale and clock setting, and without an explicit year flag it adds the year only when it differs from the current one. A file written today gets only the time of day; anything else also gets the date with an abbreviated month. Formatter.formatShortFileSize does the same service for the byte count. Hand-written patterns would be shorter to test but would ignore those settings.

Take the title "Route" at position 2 with a path to a file of 12000 bytes last written at 14:20 on 5 March, looked at some days later in the same year. Under the present lines the row shows "Route (3)" and the time field is gone. Under the new ones the label is still "Route (3)", and the second field is visible with something like "Mar 5, 14:20", the dot, and about 12 kB. The exact wording depends on the locale and Android version. If the same file is opened on 5 March itself, the date part drops out and only the time and size remain.

Now take the same title at position 0 with a path that does not exist on the device. Today that row shows "Route (1)" with the field hidden, and it must keep doing so. File.isFile returns false for a missing file and also for a directory, so describeFile returns null and the visibility becomes View.GONE. A remote address in the list would most likely fall into this case too. A null path also binds without trouble at present, because bind only stores it, whereas new File(null) would throw; hence the explicit check before the File is built.

There is one half-known case. File.lastModified returns 0 when the time cannot be read, and formatting that would produce a date around the start of 1970. That would be worse than no date, so the row then shows the size alone. An empty file is a normal case: its size of zero is shown, which is useful in itself because such a file is probably broken.

Since RecyclerView reuses holders, a view that showed details for one path can later be bound to a path that has none. For that reason I set both text and visibility on every bind, with null clearing the text. The holder is an inner, non-static class, and older Java levels do not allow static methods in one, so the two formatting helpers sit in the adapter, while the holder only applies their result.

The lookup happens at bind time and on the main thread. Reading everything in setItems would move the cost but would also fix the values at that moment, and the adapter stores the caller's list by reference, so a list altered later could drift away from them. A few metadata reads per visible row should be cheap for a list in a dialog. If the app runs a strict policy against disk access on the main thread, that still has to be checked. The comment on setItems should say when the lookup happens.

A test should pin down four things: a real temporary file makes the field visible with a non-empty text, a missing path and a null path leave it gone, rebinding one holder from an existing file to a missing one hides the field again, and the label for position 2 stays "Route (3)" in every case. The text should be compared with what the platform formatters return, not with a literal. It is also worth looking at the item layout on a narrow screen, because the time field has been hidden until now and probably has never had to fit a date and a size.

@@ -1,10 +1,14 @@
 /*
  * Lists KMZ paths as numbered rows under one shared title. A tap reports the row's shown name and
  * its path through OnKmzClickListener. The holder is an inner class, so it reads the adapter's
- * current title and callback at bind time and at click time.
+ * current title and callback at bind time and at click time. A row whose path leads to a file on
+ * the device also shows when that file was last written and how large it is.
  */
 package mobi.selrorex.drone.ui.home;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 
 import cn.rainbow.drone.R;
 
+import java.io.File;
 import java.util.List;
 
 public class KmzGroupingAdapter extends RecyclerView.Adapter<KmzGroupingAdapter.ViewHolder> {
+
+    /**
+     * Stands between the time and the size; a middle dot, as a comma may be part of the date.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     private List<String> items;
     private OnKmzClickListener callback;
@@ -47,7 +57,8 @@
 
     /**
      * The list is stored without notifying the RecyclerView, and getItemCount treats a null list
-     * as empty.
+     * as empty. Each path is looked up on disk when its row is bound, so the time and size shown
+     * are those of the last bind.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -86,8 +97,15 @@
             // The label is the title plus the 1-based position: title "Route" at position 2 gives
             // "Route (3)". The path is never displayed, and a null title prints as "null".
             mTextViewName.setText(title + " (" + (position + 1) + ")");
-            mTextViewTime.setVisibility(View.GONE);
+            bindDetails(path);
             kmzPath = path;
+        }
+
+        private void bindDetails(String path) {
+            String details = describeFile(itemView.getContext(), path);
+            // Holders are reused, so both the text and the visibility are set on every bind.
+            mTextViewTime.setText(details);
+            mTextViewTime.setVisibility(details == null ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.linearlayout_kmz)
@@ -99,6 +117,40 @@
 
     }
 
+    /**
+     * Gives the time of the last write and the size of the file, or null when the path does not
+     * lead to a file on this device.
+     */
+    private static String describeFile(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // 0 means the time could not be read. A date in 1970 would mislead, so only the size
+            // is shown.
+            return size;
+        }
+        return formatModified(context, modified) + DETAIL_SEPARATOR + size;
+    }
+
+    /**
+     * A time of today is shown without its date. DateUtils adds the year by itself when it is not
+     * the current one.
+     */
+    private static String formatModified(Context context, long modified) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(modified)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, modified, flags);
+    }
+
     public interface OnKmzClickListener {
         void onKmzClick(String name, String path);
     }
